The pay-password change screen says "请输入6位支付密码", but it only rejects entries shorter than six characters. Seven characters, letters or symbols all pass, get encoded and go to the server. Nothing stops a user from "changing" the password to the one they already have, which only costs a round trip for nothing.

The fields should not accept more than six characters. All three entries must be exactly six digits, with the existing six-digit toast shown otherwise. A new password equal to the old one should be refused locally with its own message before any request is sent.

The confirm branch of onClick validates the form in three steps before building the PUT request. First it makes sure none of the three trimmed fields is empty, and it checks the old password first. Next it checks that none of the trimmed entries is shorter than 6, using `length() < 6`, with the same "请输入6位支付密码" toast for the old and the new fields. Last it compares the two new entries and shows "两次输入的支付密码不一致" when they differ. Only then does it put the encoded values into the TreeMap under "oldpaypwd" and "newpaypwd".

The weakness is that the middle step is only a lower bound, and the comment above it says so openly. The toast promises a six-digit password, but "1234567" passes, and so does "abc123". Both are encoded and sent as if valid. The server probably answers with one of its codes, but the user has already typed into a form that accepted the entry without complaint. There is also no comparison between the new password and the old one. An old password of "123456" with "123456" typed twice as the new one goes straight to the server as a real change.

I want two things. The fields should stop accepting input at six characters, so the user cannot produce an over-long entry. The click check should demand exactly six ASCII digits for each entry and refuse a new password that equals the old one.

For the input cap I use `InputFilter.LengthFilter` set on all three EditTexts in onCreate, right after ButterKnife.bind so the views exist. setFilters replaces whatever filters the layout configured. If the layout already sets a maxLength of six, the result is the same cap, so nothing is lost. LengthFilter keeps no state, so one array can serve all three fields. TextView applies filters to setText as well as to typing and pasting, so a programmatic "1234567" becomes "123456". That is worth keeping in mind for any test that fills these fields directly.

The cap alone is not enough, so the click check must still be exact. Trimming can shorten an entry: " 12345" with a space is six characters in the field but five after trim. The layout might also allow non-digit input; I have not confirmed its input type, so I should not rely on it. I put the rule into one small static helper, isPayPassword. It returns false unless the length equals a new PAY_PASSWORD_LENGTH constant of 6, and it returns false if any character falls outside '0' to '9'. The same constant feeds the LengthFilter, so the cap and the check cannot drift apart.

I compare characters directly rather than calling TextUtils.isDigitsOnly. That method goes through Character.isDigit and accepts digits from other scripts, such as full-width ones, which a six-digit pay PIN should not contain.

The helper replaces the two `< 6` checks, and the order and toasts stay as they are. The old password is still checked before the new ones, and both failures still show "请输入6位支付密码". A non-digit entry gets that same toast. Since 位 reads as "digit places", the message fits a letter or symbol as well as a wrong length, so I do not need a new string for it.

The new-equals-old check goes after the mismatch check. By that point both new entries are known to be equal, so comparing the first with the old password is enough. It gets its own toast, "新密码不能与原密码相同", and returns before the TreeMap is built. I put it last so that a user who made two mistakes is told about the mismatch first, because retyping fixes that.

The branch repeats `getText().toString().trim()` many times. I read the three trimmed values once, at the top of the case, into oldPassword, newPasswordFirst and newPasswordSecond, and use them in every check and in the two map.put calls. The values passed to PayPassEncryptUtils.encode are the same trimmed strings as before, so the request parameters keep their names and encoding. The server sees exactly what it saw for any input that was already valid. Locals declared inside a switch case are legal in Java here, because no other case uses those names.

I keep the existing `if (equals) … else` around the request. Its else branch is unreachable after the earlier mismatch return, but removing it has nothing to do with this feature. I only switch its condition to the locals.

Two examples show the difference. With old "123456" and new "12a456" typed twice, the current code passes both the length check and the mismatch check, and it sends the request. With the new code, isPayPassword("12a456") fails at the 'a', and the user sees "请输入6位支付密码" with no request sent. With old "123456" and new "123456" twice, the current code also sends a PUT. The new code stops after the mismatch check and shows "新密码不能与原密码相同". An ordinary case such as old "123456" with new "654321" twice passes every step and produces the same request as today.

A few comments have to follow the new behaviour. The comment that describes the lower bound of 6 would become false, so I rewrite it to describe the exact six-digit rule. The file header says onClick "checks the old password and the two new entries locally", which is vague. I extend it to name the six-digit rule and the new-differs-from-old rule. I also add a short comment on the filters in onCreate and on the new check.

The existing UI test probably enters "123456" as the old password and "654321" as the new one through the confirm button. Both are six digits and they differ, so that path still reaches the request unchanged. New tests should cover these cases: a seven-digit string set into a field comes back as six characters; "12a456" as a new password gives the six-digit toast and sends no request; "12345" is still rejected; and equal old and new passwords give the new toast and send no request.

I leave the response handling alone. The 200, 201 and 202 codes, the dialog, the forget-password link and the onDestroy cancellation are all outside this feature, and their behaviour stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the six-digit pay password. onClick checks the old password and the two new
- * entries locally, encodes them and sends a PUT request. A 200 reply shows a success dialog that
+ * Screen for changing the six-digit pay password. Each field accepts at most six characters, and
+ * onClick checks locally that the old password and the two new entries are exactly six digits, that
+ * the new entries match and that they differ from the old one, then encodes them and sends a PUT
+ * request. A 200 reply shows a success dialog that
  * closes the screen, while 201 and 202 show error toasts. Views are bound through Butter Knife in
  * onCreate before the listeners are set, and onDestroy cancels requests tagged with this activity.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +52,20 @@
     @BindView(R.id.btn_modify_pay_password)
     Button btn_modify_pay_password;
 
+    //支付密码位数
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_pay_password);
         ButterKnife.bind(this);
+        // Caps every pay password field at six characters; typed, pasted or set text beyond that is
+        // dropped by the filter.
+        InputFilter[] payPasswordFilters = new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)};
+        et_old_password.setFilters(payPasswordFilters);
+        et_new_password_first.setFilters(payPasswordFilters);
+        et_new_password_second.setFilters(payPasswordFilters);
         // Registers this screen with the object returned by BaseActivity.getInstance().
         BaseActivity.getInstance().addActivity(this);
         ivBackParticulars.setOnClickListener(this);
@@ -68,36 +80,44 @@
                 finish();
                 break;
             case R.id.btn_modify_pay_password://点击确定按钮信用福
+                String oldPassword = et_old_password.getText().toString().trim();
+                String newPasswordFirst = et_new_password_first.getText().toString().trim();
+                String newPasswordSecond = et_new_password_second.getText().toString().trim();
                 // Empty checks come first, with the old password checked before the new ones, so a
                 // blank form reports the missing old password.
-                if (TextUtils.isEmpty(et_old_password.getText().toString().trim())) {
+                if (TextUtils.isEmpty(oldPassword)) {
                     ToastUtils.showShortToastForCenter(ModifyPayPassword.this, "请输入原始密码");
                     return;
-                } else if (TextUtils.isEmpty(et_new_password_first.getText().toString().trim()) || TextUtils.isEmpty(et_new_password_second.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(newPasswordFirst) || TextUtils.isEmpty(newPasswordSecond)) {
                     ToastUtils.showShortToastForCenter(ModifyPayPassword.this, "请输入新密码");
                     return;
                 }
-                // Only a lower bound of 6 is checked: '12345' is rejected here, while any longer
-                // text passes this check. The same toast covers the old and the new entries.
-                if (et_old_password.getText().toString().trim().length() < 6) {
+                // Every entry must be exactly six digits: '12345' and '12a456' are both rejected
+                // here. The same toast covers the old and the new entries.
+                if (!isPayPassword(oldPassword)) {
                     ToastUtils.showShortToastForCenter(ModifyPayPassword.this, "请输入6位支付密码");
                     return;
-                } else if (et_new_password_first.getText().toString().trim().length() < 6 || et_new_password_second.getText().toString().trim().length() < 6) {
+                } else if (!isPayPassword(newPasswordFirst) || !isPayPassword(newPasswordSecond)) {
                     ToastUtils.showShortToastForCenter(ModifyPayPassword.this, "请输入6位支付密码");
                     return;
                 }
                 // Compares the trimmed new entries; for example '123456' and '123465' stop here
                 // with a mismatch toast.
-                if (!et_new_password_first.getText().toString().trim().equals(et_new_password_second.getText().toString().trim())) {
+                if (!newPasswordFirst.equals(newPasswordSecond)) {
                     ToastUtils.showShortToastForCenter(ModifyPayPassword.this, "两次输入的支付密码不一致");
                     return;
                 }
+                // A new password equal to the old one is not a change, so no request is sent.
+                if (newPasswordFirst.equals(oldPassword)) {
+                    ToastUtils.showShortToastForCenter(ModifyPayPassword.this, "新密码不能与原密码相同");
+                    return;
+                }
                 //点击提交按钮
-                if (et_new_password_first.getText().toString().trim().equals(et_new_password_second.getText().toString().trim())) {
+                if (newPasswordFirst.equals(newPasswordSecond)) {
                     TreeMap<String, String> map = new TreeMap<>();
                     map.put("userid", MyApplication.getUserId_2());//传入用户id
-                    map.put("oldpaypwd", PayPassEncryptUtils.encode(et_old_password.getText().toString().trim()));//旧密码
-                    map.put("newpaypwd", PayPassEncryptUtils.encode(et_new_password_first.getText().toString().trim()));//新密码
+                    map.put("oldpaypwd", PayPassEncryptUtils.encode(oldPassword));//旧密码
+                    map.put("newpaypwd", PayPassEncryptUtils.encode(newPasswordFirst));//新密码
                     // type is fixed to '0' for this request, and tx comes from MyApplication, as
                     // the userid does.
                     map.put("type", "0");
@@ -141,6 +161,21 @@
         }
     }
 
+    // A pay password is exactly PAY_PASSWORD_LENGTH ASCII digits; letters, symbols, other digit
+    // scripts and any other length fail.
+    private static boolean isPayPassword(String password) {
+        if (password.length() != PAY_PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
